In a live room the viewer can swipe the message page aside to watch the video without the title and bottom controls. Pressing the system back key in that state leaves the room at once, though most people expect back to undo the last thing they did. Back should first bring the messages and controls back, with the controls resting exactly in their normal position, and only a further press should leave the room. With the messages already on screen, back keeps working as it does today. This saves viewers from dropping out of a stream by accident.

The room has a two-page pager. Page 0 is an empty fragment, page 1 holds the message list, and swiping toward page 0 slides the title and bottom layouts away. The pager opens on page 1, so the bare view of the video is always something the viewer has chosen. Nothing in this class ties the back key to that choice, so a press falls through to the inherited handling, which probably just finishes the activity. For someone who has only cleared the screen, that is a surprising way to lose the stream.

The natural hook is onBackPressed. If the pager's current item is the empty page, I move it to the message page and return; otherwise I call super, so whatever the parent does with back today still happens when the messages are showing. I prefer this to changing what an on-screen back button does, because a button drawn as an exit should go on being one. UserLiveActivity extends this class and supplies the title fragment, so it inherits the behaviour without any work of its own. Whether it or a parent class already intercepts the key is something I still have to check.

The move should be animated, so I ask for a smooth scroll explicitly. The overlays are driven by onPageScrolled: while the pager travels between the two pages it reports position 0 with a growing pixel offset, and the block under that condition moves the views. A smooth return runs through the same callbacks as a finger swipe, so the title and controls slide back in the familiar way and I need no second animation. Jumping straight to page 1 would report position 1 and pass that block by entirely.

That leads to the one weak spot. The comment above the condition says the block is skipped at exactly page 1, so the last position the overlays receive is that of the final frame before arrival. On a 1080 px window, if that frame has an offset of 1040, the left edge is 40, and the next report is position 1, which does nothing. The overlays can then rest 40 px to the right until some layout pass corrects them. A badly delayed frame could even take the pager from page 0 to page 1 with no step in between, and the block would never run.

A hand swipe has that gap already, but back makes the return a single key press whose result should be dependable. So when the scroll state becomes idle and the current item is the message page, I call onPageScrolled once more with the empty page's position and an offset of the full window width. On the 1080 px window that gives a left edge of 0, which is the resting position. Replaying the step reuses the existing placement code instead of copying it. It also tidies the end of an ordinary swipe, a small side effect I am happy to have. If the pager comes to rest on page 0, the check fails and nothing is replayed.

With several places now depending on which page is which, bare 0 and 1 become easy to confuse. I name the two indexes PAGE_BLANK and PAGE_MESSAGE and use them for the initial page, the scroll condition, the idle check and the back handling. The values stay 0 and 1, so the room still opens on the messages.

Quick repeated presses deserve a thought. Once the first press has called setCurrentItem, the pager's current item is the message page even while the animation is still running. A second press during the slide therefore goes to super and leaves the room. I think that is right, since two presses are a clear wish to get out, and making the viewer wait for an animation would be irritating.

A test should start the activity, set the pager to page 0, press back, and check that the activity is not finishing and the current item is 1. After the pager goes idle, the left edge of the title and bottom layouts should be 0. A second press should then reach the inherited handling. A separate case should press back straight after opening, on page 1, and see the room close as before.

@@ -109,8 +109,19 @@
     @BindView(7837)
     FrameLayout playLayout;
     /**
+     * Pager index of the empty page that leaves the video uncovered; matches the order in which
+     * initImMsg fills the pager.
+     */
+    private static final int PAGE_BLANK = 0;
+    /**
+     * Pager index of the message list, the page a room opens on.
+     */
+    private static final int PAGE_MESSAGE = 1;
+
+    /**
      * Two pages: page 0 is an empty ViewFragment and page 1 is the message list; swiping toward
-     * page 0 slides the title and bottom layouts away.
+     * page 0 slides the title and bottom layouts away, and the system back key on page 0 returns
+     * to page 1.
      */
     @BindView(9478)
     MyViewPager viewPage;
@@ -345,7 +356,7 @@
         GameMsgPagerAdapter adapter = new GameMsgPagerAdapter(getSupportFragmentManager(), list);
 
         viewPage.setAdapter(adapter);
-        viewPage.setCurrentItem(1);
+        viewPage.setCurrentItem(PAGE_MESSAGE);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -353,7 +364,7 @@
                 // While scrolling between pages 0 and 1 the pager reports position 0 with
                 // positionOffsetPixels from 0 (page 0 shown) to the window width (page 1 shown);
                 // at exactly page 1 it reports position 1, so this block is skipped.
-                if (position == 0) {
+                if (position == PAGE_BLANK) {
 
                     // Left edge for the sliding overlays; with a 1080 px window and a half swipe
                     // (540 px) left is 540, and at page 0 left equals the width.
@@ -396,6 +407,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtil.e("solo--onPageScrollStateChanged--state-->" + state);
+                // Arriving at exactly page 1 moves nothing in onPageScrolled, so the end of the
+                // slide is replayed here with a full-width offset; the overlays then rest at left
+                // 0 however the last frames were spaced.
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPage.getCurrentItem() == PAGE_MESSAGE) {
+                    onPageScrolled(PAGE_BLANK, 1f, SystemUtil.getWinWidth());
+                }
             }
         });
     }
@@ -411,6 +428,21 @@
         mPresenter.getRoomInfo(gid);
     }
 
+
+    /**
+     * With the messages swiped away, back slides them and the room controls in again; with the
+     * messages on screen it keeps the inherited behaviour. The current item changes as soon as the
+     * slide starts, so a second press during it already leaves the room.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPage.getCurrentItem() == PAGE_BLANK) {
+            // Smooth scrolling is needed because onPageScrolled moves the overlays step by step.
+            viewPage.setCurrentItem(PAGE_MESSAGE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public StreamerInfo getStreamerInfo() {
         return streamerInfo;
